When the server answers with a non-2xx status, with no body, or with an empty body, the JSON callback says nothing. Only onFinally(null) or onFinally("") runs, so screens that reset a loading state or show a message in onError never learn the request failed. I want an opt-in way to have these outcomes reported as errors, with distinct error codes so callers can tell them apart. The HTTP status code should be reachable by callers that care. Existing callers that do not opt in must behave exactly as they do today.

Today onResponse only does real work when response.isSuccessful() is true and response.body() is non-null. When either condition fails, the try block falls through and the finally block calls onFinally(responseJson) with responseJson still null. After a successful read, a null result from fromJson also skips both onSuccess and onError. The comments say so plainly: an unsuccessful HTTP status or a missing body calls neither onSuccess nor onError, and an empty string parses to null and skips both callbacks. Transport failures in onFailure, by contrast, go to onError with -2, and parse or callback exceptions go to onError with -1.

So a 500 from the backend is quieter than a dropped connection. A fragment that clears its spinner or shows a retry message in onError or onFailed gets nothing for a 404 or a 502. All it gets is onFinally(null), and it cannot tell that apart from a successful status with a missing body. The callers build feeds and detail screens, and they probably rely on onError or onFailed for their failure UI, so these outcomes likely leave those screens stuck or blank.

I cannot simply start calling onError in those branches. Every existing subclass was written against the silent behaviour. Some may already treat onFinally(null) as the failure signal and also show something in onError, and they would then react twice. The fix has to be opt-in. I will add a boolean field, off by default, and a setter beside setTypeToken, so a caller turns it on the same way it already sets the TypeToken. With the flag off, every branch does exactly what it does now.

The HTTP status is the useful piece of information for an unsuccessful response. I could pass response.code() straight to onError as the errno. That would mix HTTP codes with the server's own errno values in ResponseWrapper. A server errno of 404 and an HTTP 404 would then look identical, and so would any server code that collides with an HTTP status. Instead, I will add an overridable hook, onHttpError(int httpCode, String message). It mirrors how onError already hands on to onFailed. By default it calls onError with a fixed negative code and a message that includes the status, so callers that only override onError or onFailed still get a readable failure. Callers that need the raw status override the hook.

The codes are now spreading across the class, so I will name them as public constants: ERRNO_PARSE for the existing -1, ERRNO_NETWORK for the existing -2, ERRNO_HTTP as -3, and ERRNO_EMPTY_RESPONSE as -4. onFailure and the catch block will use the constants in place of the literals. The values stay -2 and -1, so nothing a caller compares against changes. I pick the next two negative numbers for the new cases because the existing local codes are negative and the server's success code is 0. I will have to check that the server never sends -3 or -4 itself, but that is probably safe, given that -1 and -2 are already reserved this way.

The restructured onResponse splits the single combined condition into three branches. If the status is not successful and the flag is set, it calls onHttpError(response.code(), response.message()). If the status is successful but the body is null and the flag is set, it calls onError(ERRNO_EMPTY_RESPONSE, "empty response body"). Otherwise it reads the body string, checks the TypeToken, parses, and dispatches as before, with one addition. When fromJson returns null and the flag is set, it calls onError(ERRNO_EMPTY_RESPONSE, "empty response json"). responseJson is only assigned in the read branch, so onFinally still receives null for the first two cases and the raw string for the third.

For the default message I use "HTTP " followed by the code. I append response.message() only when it is non-empty, checked with TextUtils.isEmpty as getErrorMessage already does. Under HTTP/2 the reason phrase is often empty, and a trailing space with nothing after it would look sloppy in a toast.

Take a 500 response with reason "Internal Server Error". With the current lines, onResponse calls only onFinally(null). With the new lines and the flag off, the result is the same. With the flag on, it calls onHttpError(500, "Internal Server Error"). By default that becomes onError(-3, "HTTP 500 Internal Server Error"), then onFailed with the same pair, then onFinally(null).

Now a 200 response whose body string is "". Gson returns null for empty input. The current code calls only onFinally(""). With the flag on, the new code calls onError(-4, "empty response json") and then onFinally(""). A 200 with a well-formed wrapper behaves identically whether or not the flag is set: onSuccess when errno is 0, onError with the server's errno and message otherwise.

The hooks now run inside the try block. If onHttpError or the onError it triggers throws, the catch sends it to onError with ERRNO_PARSE, just as an exception thrown from onSuccess does today. That can produce a second onError call, which matches the existing documented quirk, and I will extend the catch comment to mention onHttpError. The missing-TypeToken check stays in the read branch. An unsuccessful response therefore still does not require a TypeToken, exactly as now, because that branch never reached the check before either.

The class header comment, the onFailure comment and all three onResponse comments describe the silent behaviour and the bare numbers. Each needs rewording so that it names the constants and states that the silence holds only while the flag is off. No caller code has to change. FeedLoader, FeedDetailActivity and the others construct anonymous subclasses and call setTypeToken, and none of that is touched. The static fromJson helper, which FeedLoader also calls directly, is unchanged.

Tests should fix several points. With the flag off, a 404 response and a null body each produce exactly one onFinally(null) and no onError. With the flag on, a 404 produces onError(ERRNO_HTTP, …) whose message starts with "HTTP 404", followed by onFinally(null). An overridden onHttpError receives the raw status and suppresses the default onError. A 200 with a null body gives ERRNO_EMPTY_RESPONSE. A 200 with an empty string gives ERRNO_EMPTY_RESPONSE and onFinally(""). A test should also assert that ERRNO_NETWORK and ERRNO_PARSE still equal -2 and -1.

I keep the flag as a plain field with a setter rather than a constructor argument. Every caller creates an anonymous subclass through the no-argument constructor, so a new constructor parameter would force changes across those call sites or an extra overload. A setter is also consistent with how the TypeToken is configured.

@@ -3,6 +3,9 @@
  * ResponseWrapper<T> using the caller-set TypeToken. It then calls onSuccess when errno is 0, or
  * onError otherwise. onFinally runs after every outcome with the raw JSON, or with null when
  * nothing was read. setTypeToken must be called before the response arrives.
+ * With setReportHttpErrors(true), an unsuccessful HTTP status goes to onHttpError (which by
+ * default calls onError with ERRNO_HTTP), and a missing or empty body goes to onError with
+ * ERRNO_EMPTY_RESPONSE. By default these outcomes stay silent apart from onFinally.
  */
 package app.ads;
 
@@ -24,6 +27,17 @@
     public static Gson GSON = new GsonBuilder().create();
     public TypeToken<ResponseWrapper<T>> typeToken;
 
+    /** Parse errors, a missing TypeToken and exceptions thrown from callbacks. */
+    public static final int ERRNO_PARSE = -1;
+    /** Transport failures reported through onFailure. */
+    public static final int ERRNO_NETWORK = -2;
+    /** Unsuccessful HTTP status, only when HTTP errors are reported. */
+    public static final int ERRNO_HTTP = -3;
+    /** Missing body or a body that parses to nothing, only when HTTP errors are reported. */
+    public static final int ERRNO_EMPTY_RESPONSE = -4;
+
+    public boolean reportHttpErrors = false;
+
     /**
      * Callers override onError or onFailed; onError hands on to onFailed.
      */
@@ -32,6 +46,17 @@
     }
 
     public void onFailed(int errno, String errmsg) {
+    }
+
+    /**
+     * Called for an unsuccessful HTTP status when HTTP errors are reported. Override to read the
+     * raw status; by default it hands on to onError with ERRNO_HTTP.
+     */
+    public void onHttpError(int httpCode, String message) {
+        String errmsg = TextUtils.isEmpty(message)
+                ? "HTTP " + httpCode
+                : "HTTP " + httpCode + " " + message;
+        onError(ERRNO_HTTP, errmsg);
     }
 
     public abstract void onSuccess(T data);
@@ -65,13 +90,21 @@
     public void setTypeToken(TypeToken<ResponseWrapper<T>> typeToken) {
         this.typeToken = typeToken;
     }
+
+    /**
+     * When true, unsuccessful HTTP statuses, missing bodies and bodies that parse to nothing are
+     * reported as errors instead of only reaching onFinally. Off by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
     
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         try {
-            // Transport failures map to errno -2; an exception thrown by onError here is
-            // swallowed, so onFinally still runs.
-            onError(-2, t.getMessage());
+            // Transport failures map to ERRNO_NETWORK (-2); an exception thrown by onError here
+            // is swallowed, so onFinally still runs.
+            onError(ERRNO_NETWORK, t.getMessage());
         } catch (Exception e) {
 
         } finally {
@@ -84,9 +117,18 @@
         String responseJson = null;
         try {
             ResponseBody body = response.body();
-            // An unsuccessful HTTP status or a missing body calls neither onSuccess nor onError,
-            // only onFinally(null).
-            if (response.isSuccessful() && body != null) {
+            // By default an unsuccessful HTTP status or a missing body calls neither onSuccess
+            // nor onError, only onFinally(null). With reportHttpErrors set, the status goes to
+            // onHttpError and a missing body to onError with ERRNO_EMPTY_RESPONSE.
+            if (!response.isSuccessful()) {
+                if (reportHttpErrors) {
+                    onHttpError(response.code(), response.message());
+                }
+            } else if (body == null) {
+                if (reportHttpErrors) {
+                    onError(ERRNO_EMPTY_RESPONSE, "empty response body");
+                }
+            } else {
                 responseJson = body.string();
 
                 if (this.typeToken == null) {
@@ -95,7 +137,8 @@
 
                 ResponseWrapper<T> result = fromJson(responseJson, typeToken);
                 // A null parse result, as Gson gives for an empty string, also skips both
-                // callbacks.
+                // callbacks unless reportHttpErrors is set, in which case it is reported with
+                // ERRNO_EMPTY_RESPONSE.
                 if (result != null) {
                     if (result.isSuccess()) {
                         onSuccess(result.getData());
@@ -103,12 +146,15 @@
                         onError(result.getErrorCode(), result.getErrorMessage());
                     }
 
+                } else if (reportHttpErrors) {
+                    onError(ERRNO_EMPTY_RESPONSE, "empty response json");
                 }
             }
         } catch (Exception e) {
-            // Parse errors, a missing TypeToken and exceptions thrown from onSuccess all end here
-            // as errno -1, so onError can follow an onSuccess that threw.
-            onError(-1, e.getMessage());
+            // Parse errors, a missing TypeToken and exceptions thrown from onSuccess or
+            // onHttpError all end here as ERRNO_PARSE (-1), so onError can follow a callback
+            // that threw.
+            onError(ERRNO_PARSE, e.getMessage());
         } finally {
             onFinally(responseJson);
         }
